In the race tabs, a list row responds only on the state label and on the applicant count. A tap anywhere else on the row does nothing, so users have to hit a small target to get into a race.

Make the rest of the row respond too. For a race that can be joined or watched, it should do what the state label does. For any other race, it should open the list of applicants. A tap on the row must never sign the user up; that stays with the state label. The label and the applicant count keep working as they do now.

The helper registers one listener on the adapter, `setOnItemChildClickListener`, and that listener handles two view ids. `tvItemGameState` acts on `item.raceStatus`: 0 sends `addRaceApply`, while 2 and 4 set `isWatch` and call `setGameBean`. `ll_num` starts `AppliedActivity` with the race id. Nothing in `bind` handles a tap on the row itself, so the largest part of each row is inert, although a list row usually leads somewhere when it is tapped.

The adapter already offers a child click listener, and its library has a matching `setOnItemClickListener` for the whole row. That is the natural hook, because it delivers a position in the same way. I prefer it to a click listener set on each row's view, which would have to live in the adapter and would separate the row's behaviour from the other actions kept here. I register it in `bind` next to the child listener, before any row is laid out, so every row should get it.

The important decision is what a row tap does for each status. For 2 and 4 the label opens the race, and the row can safely do the same. For 0 the label signs the user up, which sends a request on their behalf. A large target is easy to touch by accident, so I do not want that on the row. Showing the applicants is harmless and useful before deciding to sign up. Any other status has no action on the label today, and the applicants page is a sensible destination there as well.

Both listeners then need the same pieces, so I move the actions into three private functions that take a position. `openRace` returns true when the status is 2 or 4 and it has handled the race, and false otherwise. The label falls back to `signUp` and the row falls back to `showApplicants`, so the difference between the two targets is a single call. Passing the position keeps the lookup in `adapter.data` exactly as it is now. The statuses are compared in more than one function after this, so 0, 2 and 4 get private constants instead of being repeated as bare numbers.

Take a race with `raceStatus` 2. Today a tap beside the label has no effect; with the change `openRace` sets `isWatch` to false, passes the item to `setGameBean` and returns true, so the applicants page is not started. With status 4 the only difference is that `isWatch` becomes true. With status 0, a row tap makes `openRace` return false and starts `AppliedActivity` with that race's id as `raceId`, and `addRaceApply` is not called.

The label must keep its results. For status 0, `openRace` returns false and `signUp` calls `addRaceApply(RACE_APPLY_SELF, item.id)` as before. For a status such as 3, `openRace` returns false and `signUp` finds that the status is not 0, so nothing happens, just as today. That check inside `signUp` matters: without it, the fallback would send a sign-up for every race that cannot be opened. `ll_num` still starts the same activity with the same extra.

`MyGameOneFragment`, `MyGameTwoFragment` and `MyGameThirdFragment` all build the helper and call `bind` in the same way, so all three get the new behaviour without any change of their own. The constructor and the signature of `bind` stay as they are. One thing still has to be checked: a tab that sets its own row click listener on the adapter after `bind` would replace this one. The class comment lists the row actions, so it should also describe the row tap and say that it never signs the user up.

A test should tap the row for statuses 0, 2, 4 and one other value, and check which of `setGameBean`, `addRaceApply` and the applicants intent results. It should then repeat the same statuses on the label to pin down the existing behaviour, above all that only status 0 leads to `addRaceApply`. A manual check should confirm that a tap on the label or the count does not also trigger the row, and that the empty view does not react. The adapter library probably handles both cases already.

@@ -18,9 +18,17 @@
 /** Sign-up type sent with addRaceApply: the user applies for himself. */
 internal const val RACE_APPLY_SELF = 1
 
+/** Race statuses that decide what a tap in the lists does. */
+private const val RACE_STATUS_SIGN_UP = 0
+private const val RACE_STATUS_JOIN = 2
+private const val RACE_STATUS_WATCH = 4
+
 /**
  * The row actions shared by the three race tabs: sign up (status 0), join (2) or watch (4) a race,
  * and the applicants of a race. Signing up reloads the tab through [reload].
+ *
+ * A tap on the rest of a row joins or watches the race if its status allows that, and shows the
+ * applicants otherwise. It never signs the user up.
  */
 internal class GameListHelper(
     private val fragment: Fragment,
@@ -38,19 +46,13 @@
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.free_my_game_empty_view, recyclerView)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!openRace(position)) showApplicants(position)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data[position]
             when (view.id) {
-                R.id.tvItemGameState -> when (item.raceStatus) {
-                    0 -> viewModel.addRaceApply(RACE_APPLY_SELF, item.id)
-                    2, 4 -> {
-                        isWatch = item.raceStatus == 4
-                        viewModel.setGameBean(item)
-                    }
-                }
-                R.id.ll_num -> fragment.startActivity(
-                    Intent(fragment.requireContext(), AppliedActivity::class.java).putExtra("raceId", item.id)
-                )
+                R.id.tvItemGameState -> if (!openRace(position)) signUp(position)
+                R.id.ll_num -> showApplicants(position)
             }
         }
         viewModel.gameDetailBean.observe(owner) {
@@ -61,6 +63,27 @@
         }
     }
 
+    /** Joins or watches the race at [position]; returns false if its status allows neither. */
+    private fun openRace(position: Int): Boolean {
+        val item = adapter.data[position]
+        if (item.raceStatus != RACE_STATUS_JOIN && item.raceStatus != RACE_STATUS_WATCH) return false
+        isWatch = item.raceStatus == RACE_STATUS_WATCH
+        viewModel.setGameBean(item)
+        return true
+    }
+
+    private fun signUp(position: Int) {
+        val item = adapter.data[position]
+        if (item.raceStatus == RACE_STATUS_SIGN_UP) viewModel.addRaceApply(RACE_APPLY_SELF, item.id)
+    }
+
+    private fun showApplicants(position: Int) {
+        val item = adapter.data[position]
+        fragment.startActivity(
+            Intent(fragment.requireContext(), AppliedActivity::class.java).putExtra("raceId", item.id)
+        )
+    }
+
     fun onDestroy() {
         adapter.setDisposable()
     }
